The recording tests share static state: the recorded track, the last fix and the minimum speed. Only the first-start flag is reset between tests, and the minimum-speed test leaves its value of 1 behind. Whether a test passes can therefore depend on which tests ran before it. Each test should start from an empty track and the default minimum speed. The minimum-speed test should also check that its starting assumptions and its upper bound actually hold.

Right now `setUp` only calls `FirstStart.reset()` and grants the fine location permission. Everything the recording logic keeps in statics survives from one test method to the next: `WegAufzeichnungsService.weg`, `WegAufzeichnungsService.lastLocation` and the minimum speed set through `MainActivity.setMinSpeed`. Robolectric probably reuses the same sandbox class loader for all methods of this class, so those statics are not reloaded. JUnit's method order is not something these tests should depend on.

The minimum-speed test is the clearest example. It sets the minimum speed to 1 and never restores it. It also adds a point moving at 2 m/s. Suppose it runs before the rotation test. The rotation test then starts with a minimum speed of 1 and a leftover point at 7.2 km/h. Its `getMovingTime() >= 4` check passes only because of state another test left behind, not because of its own setup.

The reverse order is also risky. If Start does not clear the track (I still have to check this in the service), the point left by the minimum-speed test makes a later recording test count that point in place of its own first fix at the same position. The same applies to the comment "With no track point yet". Nothing in the test actually ensures it: a track left by the recording test would already be there when the first three seconds run.

I want to reset this state in one place, `setUp`, rather than with try/finally blocks in individual tests. Every test reads these statics, so every test needs a clean start. The reset does three things:

- it clears `weg`,
- it sets `lastLocation` back to null,
- it sets the minimum speed to 0.

Zero is the value under which every second counts, which is what the rotation test expects when it has no track point at all. `RecordTest.fix` and its uses in the other tests do not change. Those tests add their own points, and a cleared list in this class does not affect them.

I also want to tighten the minimum-speed test so its assumptions are checked rather than stated. Before the first three seconds it should assert that the track is empty, so "no track point yet" is verified. After the moving point it already asserts at least two counted seconds. The moving time was 0 and only three seconds then pass, so it should also assert at most 3. With the present lines, a leftover moving point and a counter that failed to honour the minimum would still pass the lower bound. With the new bound, a moving time of, say, 6 would fail. Both new checks only add to the existing assertions; none is loosened.

@@ -41,6 +41,14 @@
     @Before
     public void setUp() throws Exception {
         FirstStart.reset();
+        // The track, the last fix and the minimum speed are static and survive from one test
+        // method to the next. Without a reset, a point added by one test would still be in weg
+        // for the next one, and the minimum speed of 1 set by
+        // secondsBelowMinimumSpeedCountNoMovingTime would decide which seconds another test
+        // counts. A minimum speed of 0 counts every second.
+        WegAufzeichnungsService.weg.clear();
+        WegAufzeichnungsService.lastLocation = null;
+        MainActivity.setMinSpeed(0f);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -106,6 +114,7 @@
         MainActivity.setMinSpeed(1f);
         activity.findViewById(R.id.buttonStart).performClick();
         // With no track point yet, three seconds are expected to add no moving time.
+        assertTrue(WegAufzeichnungsService.weg.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, MainActivity.getMovingTime());
 
@@ -116,6 +125,8 @@
         WegAufzeichnungsService.addWegpunkt(moving);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(MainActivity.getMovingTime() >= 2);
+        // The moving time was 0 before and only three seconds passed, so it cannot exceed 3.
+        assertTrue(MainActivity.getMovingTime() <= 3);
         assertEquals("7.2 km/h", ((TextView) activity.findViewById(R.id.textViewSpeed)).getText().toString());
     }
 
